When dialog_setting_options does not match what binding expects, the failure tells too little. Only the first absent child is named, so a layout with several mistakes has to be fixed one crash at a time, and a child declared with the wrong class fails without its ID. With attach set, the broken view is already in the parent by then. One failure should name every absent child and every child of the wrong class, with absent children still giving NullPointerException even when another has the wrong class, and the parent should stay untouched. Layouts that bind today must behave as before.

The present bind is a chain of nested checks. It looks up dialogSettingOptionsCloseView, goes on to dialogSettingOptionsView only if that is found, and on to fontOptionsLayout only if both are. As soon as one lookup gives null, control falls through to the bottom, where id still holds that child and its resource name goes into a NullPointerException. The design can therefore only ever report one child, because the later ones are never looked up.

The second gap is the casts. Each lookup result is cast straight to its field type, and two of those types are custom layouts, so a tag of the wrong class in the XML is an easy slip. The cast then throws a ClassCastException before any of the naming code at the bottom runs. That exception probably mentions the two classes, but nothing in bind adds the view ID, and someone reading it has to work out which child is meant.

The third gap is in the inflate overload that takes a parent. It calls addView first and bind afterwards. If bind throws, the parent keeps a view for which no binding exists. The dialog code I know of inflates with a null parent and attach false, so it never gets there, but the overload offers the option and should not leave half a result behind.

I want bind to do all three lookups before it judges any of them. A small generic helper, findChild, takes the root, the id and the expected class. It returns the typed child, or records the problem and returns null. Absent children go in one list and children of the wrong class in another, because the two cases have different exception types today and I want to keep that split. Extending the nested ifs would not work well, since each level exists precisely to skip the next; adding else branches would repeat the same recording code three times.

With the lists in hand the outcome is simple. Both empty means the object is built from the same four values as now. Only wrong classes means a ClassCastException, as today, but with a message that names each child, its actual class and the expected one. Any absent child means a NullPointerException that starts with the same "Missing required view with ID: " text, followed by the names joined with commas, and then the wrong classes if there are any. For a single absent child and nothing else wrong, the message is exactly the present one.

Take a layout that lacks both dialogSettingOptionsCloseView and fontOptionsLayout. The present code stops at the first lookup and names only the close view; after that is fixed, the next run fails again on the font options. Under the new code the same layout gives one NullPointerException with both resource names, in lookup order. Now take a layout where dialogSettingOptionsView is declared as a plain LinearLayout and the rest is right. Today the cast throws with no ID from bind; afterwards the ClassCastException says that this ID is android.widget.LinearLayout instead of the SettingOptionsLayout class.

Mixed cases do change type when the wrong class comes first in lookup order. If dialogSettingOptionsView has the wrong class and fontOptionsLayout is absent, the cast throws first today, so the caller sees a ClassCastException. Afterwards it is a NullPointerException that mentions both. I accept that, since one exception has to carry everything and an absent child is the failure this method already words explicitly. Code that catches either type to recover from a bad layout seems unlikely, though that is worth a quick search. Subclasses still pass, because isInstance accepts what the cast accepts. The LinearLayout cast on the root stays where it is, at construction, so a wrong root still fails there as it does now.

In inflate I bind first and attach second. Binding only looks up children and reads resource names, so it should not depend on the view having a parent. A null parent with attach true still throws at addView, and the comment there stays true; the only difference is that a bad layout is now reported ahead of it. For joining names I use TextUtils.join, since String.join needs a newer API level than the app may support. The header comment also has to change, as it says the custom types are cast directly.

Tests should pin down the single absent child with its unchanged message, two absent children named in order, a wrong class reported with its ID, and the mixed case with both parts in a NullPointerException. One more should inflate a broken layout with attach true and check that the parent has gained no child, next to a good layout where it gains exactly one.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the dialog_setting_options layout: a close image, a SettingOptionsLayout
  * and a FontOptionsLayout under a LinearLayout root. Callers either inflate it or wrap an existing
- * root with bind, and both paths end in bind. Bind checks the three children in order and builds
- * the object only when all are present. The two custom layout types are cast directly, so the
- * layout must declare those classes, or subclasses of them, for those ids.
+ * root with bind, and both paths go through bind. Bind looks up all three children and builds the
+ * object only when each is present with the expected class, or a subclass of it. Otherwise it
+ * throws a single exception that names every child that is absent or has the wrong class.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,9 @@
 import com.cylazo.main.view.SettingOptionsLayout;
 
 import app.util2.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogSettingOptionsBinding implements ViewBinding {
 
@@ -37,25 +41,43 @@
     }
 
     /**
-     * If any lookup returns null, the chain falls through with id still set to that child. So a
-     * missing fontOptionsLayout is reported by its own name even when the first two were found.
+     * All lookups run before anything is thrown, so one failure names every unusable child. If any
+     * child is absent it is a NullPointerException, otherwise a ClassCastException.
      */
     public static DialogSettingOptionsBinding bind(View view) {
-        int id = R.id.dialogSettingOptionsCloseView;
-        ImageView close = (ImageView) ViewBindings.findChildViewById(id, view);
-        if (close != null) {
-            id = R.id.dialogSettingOptionsView;
-            SettingOptionsLayout settingOptions = (SettingOptionsLayout) ViewBindings.findChildViewById(id, view);
-            if (settingOptions != null) {
-                id = R.id.fontOptionsLayout;
-                FontOptionsLayout fontOptions = (FontOptionsLayout) ViewBindings.findChildViewById(id, view);
-                if (fontOptions != null) {
-                    return new DialogSettingOptionsBinding((LinearLayout) view, close, settingOptions, fontOptions);
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView close = findChild(view, R.id.dialogSettingOptionsCloseView,
+                ImageView.class, missing, mistyped);
+        SettingOptionsLayout settingOptions = findChild(view, R.id.dialogSettingOptionsView,
+                SettingOptionsLayout.class, missing, mistyped);
+        FontOptionsLayout fontOptions = findChild(view, R.id.fontOptionsLayout,
+                FontOptionsLayout.class, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return new DialogSettingOptionsBinding((LinearLayout) view, close, settingOptions, fontOptions);
         }
-        String missing = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missing);
+        String wrongClass = "Wrong view class: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongClass);
+        }
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongClass);
+    }
+
+    // Returns null after recording the child in one of the two lists when it cannot be used.
+    private static <T extends View> T findChild(View root, int id, Class<T> type,
+                                                List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(id, root);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = root.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + child.getClass().getName() + " instead of " + type.getName());
+        }
+        return null;
     }
 
     public static DialogSettingOptionsBinding inflate(LayoutInflater inflater) {
@@ -66,12 +88,14 @@
         // The layout is always inflated detached. Attaching happens only through the explicit
         // addView below, so the inflater never returns the parent instead of the new root.
         View view = inflater.inflate(R.layout.dialog_setting_options, parent, false);
+        // Binding comes first, so a layout that fails to bind is never left in the parent.
+        DialogSettingOptionsBinding binding = bind(view);
         // Passing attach as true with a null parent throws NullPointerException here. The
         // one-argument overload avoids this by passing false.
         if (attach) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
